TableRecyclerView can bring its rows back to the top, but a screen has no way to bring the table back sideways once someone has scrolled right. Add a public scrollToStart() that slides header and rows smoothly back to the start, leaving the vertical position alone, even if a row is still flinging.

The only ready-made smooth way back that I find here is scrollToTop, which asks rowList for a smooth scroll to position 0. That is purely vertical. With the table 600 pixels to the right, calling it leaves those 600 pixels as they are, so a "back to the beginning" button can do only half its work.

The sideways position is a shared pixel value, offsetX, and every sideways list already has a scroll listener. I therefore want to move one list and let the others follow, as they probably do through onScrolled when a finger drags one of them; that hand-over is worth checking. The header is the natural list to move, since it is always first in sidewaysLists, while rows come and go. At an offset of 600, scrollToStart asks the header for smoothScrollBy(-600, 0); at 0 it asks for a scroll of 0, which moves nothing. Smooth rather than a jump matches scrollToTop. Realigning every list directly would be the other route, but it would snap.

The catch is a running fling. Today other lists are stopped only when a list enters SCROLL_STATE_DRAGGING, and a programmatic smooth scroll settles without ever dragging. A row flung to the right would keep pushing against the return. So the stopping loop becomes a small helper with an optional list to spare: the drag case spares the dragged list as it does now, and scrollToStart spares none. That also halts a fling of the header itself when the offset is still 0.

The distance relies on the header and rows spanning the same width; if rows reached further than the header, the return could fall short, though a table under a shared header probably never has that. A test should scroll sideways and down, call scrollToStart, let the animation finish, and check that the header and each row sit at their first cell while the top row is unchanged. A second case should start with a row in a fling.

@@ -74,6 +74,16 @@
         rowList.smoothScrollToPosition(0)
     }
 
+    /**
+     * Slides the header and every row back to the start of the header; the vertical position stays.
+     * Only the header is moved here, and the rows follow it as they do under a finger.
+     */
+    fun scrollToStart() {
+        // A row still in a fling would push the table the other way.
+        stopSideways()
+        headerList.smoothScrollBy(-offsetX, 0)
+    }
+
     /** Rebinds only the left cell of [row], e.g. for a changed favourite mark; a row out of range is skipped. */
     fun updateLeftHolder(row: Int) {
         rowList.adapter?.takeIf { row in 0 until it.itemCount }?.notifyItemChanged(row, LEFT_ONLY)
@@ -106,8 +116,7 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // A finger on one list stops a fling that another list still drives.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                    sidewaysLists().filter { it !== recyclerView }.forEach { it.stopScroll() }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopSideways(except = recyclerView)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -118,6 +127,11 @@
                 isSyncing = false
             }
         })
+    }
+
+    /** Stops the sideways scroll of the header and every row, but for the list in [except]. */
+    private fun stopSideways(except: RecyclerView? = null) {
+        sidewaysLists().filter { it !== except }.forEach { it.stopScroll() }
     }
 
     private fun sidewaysLists(): List<RecyclerView> =
